Closing the held translator and clearing the reference to it is written out separately in `coolDown`, `start` and `stop`. If one copy changes without the others, a closed translator could stay in `translator`. Keep that teardown in one place, with behaviour and log lines unchanged.

Three functions end the life of the held translator, and each spells out the same pair of steps: call `close()`, then set `translator` to null. `coolDown` does it through its local `engine`, `start` does it on one line behind a language check, and `stop` does it after clearing `lang` and `tap.sink`. The two steps belong together, because `start` reuses whatever `translator` holds when the language matches, so a closed instance left there would be picked up again. Nothing is broken today, but that rule depends on three copies staying in step.

I move the pair into one private function, `closeTranslator`, and call it from all three. I considered having `coolDown` and `start` call `stop`, but `stop` also clears `lang` and `tap.sink` and logs "MT off", which would change what those two paths do. The helper therefore covers only the shared steps, and each caller keeps its own conditions and logging. In `stop` the call stays after `tap.sink = null`, since the comment there requires the sink to be cleared before the close.

The check in `start` can then lose its separate null test. If the held translator has lang "es" and `to.code` is "th", both the present and the new condition are true, so it is closed and cleared. If it has lang "th", both are false and it is reused. If `translator` is null, the present condition is false, while the new one compares null with "th" and is true. The helper's safe call then does nothing and null is assigned over null, so `translator ?: make(...)` still builds a new one. I note that case in the comment.

`coolDown` still needs its `engine` local, because the log line reads `engine.lang` after the reference is cleared. A test should pin down that `start` with another language replaces the translator, that `start` with the same language keeps the instance, and that `translator` is null after `stop` and after `coolDown` while MT is off.

@@ -132,8 +132,7 @@
         val engine = translator ?: return
         // While MT is on the translator is live, so a cool-down leaves it running.
         if (on) return
-        engine.close()
-        translator = null
+        closeTranslator()
         YagiLog.i("YagiMt", "MT warm start not needed lang=${engine.lang} ($why)")
     }
 
@@ -143,8 +142,8 @@
         context: Context, scope: CoroutineScope, player: Player,
         track: TrackInfo, to: MtLanguage, why: String,
     ) {
-        // A translator for another language is dropped.
-        if (translator != null && translator?.lang != to.code) { translator?.close(); translator = null }
+        // A translator for another language is dropped; with none held the close does nothing.
+        if (translator?.lang != to.code) closeTranslator()
         // A warm translator for the same language is reused as is, so its engine and created time
         // carry over into the on state.
         val t = translator ?: make(context, scope, to).also { translator = it }
@@ -179,9 +178,15 @@
         lang = null
         // The tap sink is cleared before close so no cue reaches a closed translator.
         tap.sink = null
+        closeTranslator()
+        YagiLog.i("YagiMt", "MT off lang=$code")
+    }
+
+    /** Close the held translator, if any, and forget it, so a closed one is never reused. The
+     *  language and the tap sink are left to the caller. */
+    private fun closeTranslator() {
         translator?.close()
         translator = null
-        YagiLog.i("YagiMt", "MT off lang=$code")
     }
 
     /** Select [track] as the subtitle track and point the tap at its translation. */
